The port control endpoints only handle one entry per request. Adding several ports, or cleaning up several old ones, means one HTTP call per entry. The client then has to work out by itself which calls failed. This is slow and error-prone when port lists change in bulk.

I want bulk add and bulk delete endpoints. Each should take a list and process every entry independently. If everything succeeds it should return success. If anything fails it should return failure together with the exact entries or ids that failed, so the client can retry only those. An empty list should be rejected clearly.

Today the controller offers one operation per request. addPortControl takes a single PortControl in the request body, asks the service for an Integer count, and answers with either Result.ok(portControl).msg("新增网络端口成功") or Result.fail(portControl).msg("新增网络端口失败"). deletePortControlById takes a single id as a path variable and answers ok().msg("删除网络端口成功") or fail("删除网络端口失败") based on count > 0. Nothing accepts a collection, so a client managing many ports must loop over HTTP and keep track of the outcomes itself.

The service interface this controller uses offers addPortControl and deletePortControlById, and both work on one item. I do not want to invent new service methods, because the controller has to call only what the service already exposes. The natural place for bulk handling is therefore the controller itself: loop over the submitted items and call the existing single-item service methods, exactly as the single endpoints do.

An alternative is to make the existing endpoints polymorphic, for example accepting either an object or an array. That would break the documented request shape and confuse the Swagger description. Adding two separate endpoints keeps /addPortControl and /deletePortControlById untouched, so current callers see no difference. Both new endpoints are POST with a JSON body. The delete list cannot sensibly go into a path variable, and the add list needs a body anyway.

The most important design choice is what to return when only some items succeed. There is no transaction spanning the calls at this level, so earlier successes stay in place even if a later item fails. I will not pretend the batch is atomic. Instead each item is attempted on its own, and the failures are collected into a list. If that list is empty the response is ok. For the add case the response carries the submitted list, mirroring how addPortControl echoes its input. Otherwise the response is fail carrying only the failed entities or ids, with a message saying the batch partly failed. That gives the client something precise to retry.

Inside the loop I treat a null count the same as a count of zero or less. In the single endpoints, count > 0 unboxes the Integer, so a null count would throw NullPointerException. In a batch that would abort the whole request midway and hide which items had already been processed. Checking count == null || count <= 0 keeps the loop going and records the item as failed. I leave the single-item endpoints as they are, since the task is about the batch path.

An empty or missing list is rejected up front with Result.fail().msg(...), the same fail-with-message shape updatePortControl uses. Otherwise an empty array would simply report success without doing anything, which is more likely a client bug than an intent. Duplicate ids in the delete list are not specially handled. The second delete of the same id would probably return a count of zero and show up in the failed list, which is an honest report of what happened.

As an example, take a delete of the ids 1, 2 and 3 where id 2 does not exist. Today the client makes three GET requests to /deletePortControlById/1, /2 and /3. The second returns fail with "删除网络端口失败", and the client must remember which call that was. With the new endpoint, one POST with the body [1, 2, 3] calls the service three times and collects 2 as failed. It returns a fail result whose data is [2] and whose message reports partial failure. Ids 1 and 3 remain deleted.

For a bulk add of two valid entries, both service calls return a positive count. The failed list stays empty, and the response is ok with the two submitted entities and the success message. If the body is [], the response is fail with the message that the list must not be empty, and the service is never called.

The only structural addition is an import of java.util.ArrayList for the failure lists; List is already imported. The return types are left raw Result, as in updatePortControl and deletePortControlById. That avoids forcing one generic type across branches that carry different payloads: the full list, the failed list, or no data at all. The new methods follow the existing javadoc style with Chinese descriptions and the same @ApiOperation annotations, so they appear alongside the others in the generated API docs.

A test should pin down four cases: an empty list is rejected without touching the service; a fully successful batch returns ok with the right message; a mixed batch returns fail whose data holds exactly the failing items in submission order; and a null count from the service is recorded as a failure rather than throwing. For delete, the test should also confirm that later ids are still attempted after an earlier one fails.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -85,6 +86,29 @@
     }
 
     /**
+     * 批量新增网络端口
+     * @param portControlList 网络端口实体类列表
+     * @return result
+     */
+    @ApiOperation("批量新增网络端口")
+    @PostMapping("/addPortControlBatch")
+    public Result addPortControlBatch(@RequestBody List<PortControl> portControlList){
+        if (portControlList == null || portControlList.isEmpty()) {
+            return Result.fail().msg("新增网络端口列表不能为空");
+        }
+        // Each entry is added on its own; entries that fail (including a null count) are
+        // collected and returned so the caller can retry just those.
+        List<PortControl> failedList = new ArrayList<>();
+        for (PortControl portControl : portControlList) {
+            Integer count = this.portControlService.addPortControl(portControl);
+            if (count == null || count <= 0) {
+                failedList.add(portControl);
+            }
+        }
+        return failedList.isEmpty() ? Result.ok(portControlList).msg("批量新增网络端口成功") : Result.fail(failedList).msg("批量新增网络端口部分失败");
+    }
+
+    /**
      * 修改网络端口
      * @param portControl 网络端口实体类
      * @return result
@@ -110,6 +134,29 @@
         return count > 0 ? Result.ok().msg("删除网络端口成功") : Result.fail("删除网络端口失败");
     }
 
+    /**
+     * 批量删除网络端口
+     * @param ids 主键id列表
+     * @return result
+     */
+    @ApiOperation("批量删除网络端口（根据id列表）")
+    @PostMapping("/deletePortControlByIds")
+    public Result deletePortControlByIds(@RequestBody List<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return Result.fail().msg("删除网络端口id列表不能为空");
+        }
+        // Each id is deleted on its own; ids that fail (including a null count) are collected
+        // and returned, while the ones already deleted stay deleted.
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            Integer count = this.portControlService.deletePortControlById(id);
+            if (count == null || count <= 0) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds.isEmpty() ? Result.ok().msg("批量删除网络端口成功") : Result.fail(failedIds).msg("批量删除网络端口部分失败");
+    }
+
 
 
 }
